When the system recreates the BLE scale list, for example after its process has been killed, the fragment has no controller. The screen then looks alive but is dead: the scanning indicator stays on although nothing is searching, tapping a scale does nothing, and the cancel button does nothing. The user gets no explanation. In that state, the screen should not claim to be scanning, should say that the search was interrupted and has to be started again, should answer a tapped scale with a message, and should let cancel leave the screen. With a controller present, everything should work as it does now.

The fragment depends on parentListener for everything that matters, and that field is only a plain property assigned by setParentListener. ScaleActivity creates the fragment through newInstance and passes itself as the controller, so the normal path is fine. A fragment that the framework restores is built through its no-argument constructor, though, and nothing in that path assigns the property. After process death, and probably after any recreation of the activity, parentListener is therefore null while the view is built as usual.

What happens next is a series of silent skips. In onViewCreated, requestDismiss has no controller to talk to, and scanStarted then makes the scanning indicator visible regardless. In onDeviceSelected, the null check simply falls through. In onCancelClicked, the safe call on dismiss evaluates to null and the click is lost. None of these crashes, which is exactly why the fault is hard to recognise: the user sees an endless scan and a button that seems broken.

The first option I consider is to repair the state by taking the controller from the host activity, since ScaleActivity is the controller. That is tempting, but the controller is not the only thing that is lost. The scale model is a plain property as well, so onDeviceSelected would stamp the device with a null scaleTypeId and hand it to disconnectScale. That would turn a visible dead end into a selection with the wrong data. Restoring properly would mean saving the model too, and I do not know whether ScaleModel can be put into a Bundle. I prefer to admit that the session is gone and give the user a way out.

Throwing an exception when the controller is missing would be the other extreme. It would make the fault obvious to a developer, but the state is one that the platform produces legitimately, so the user would get a crash for returning to the app. A message and a working cancel button are the appropriate response here.

For the view setup, I branch on parentListener after requestDismiss. With a controller, scanStarted runs as before. Without one, a private scanInterrupted hides scanningLayout and shows a short text. Setting the visibility to GONE explicitly matters, because the layout may declare the indicator visible by default. I assume that scanningLayout wraps only the indicator and not the device list, as its name suggests, and that still has to be checked in the layout.

Take a restored fragment with parentListener equal to null. Under the present lines, scanningLayout ends up with View.VISIBLE and nothing else is said. Under the new lines, it ends up with View.GONE and the user reads "Scale search was interrupted. Go back and start it again." With a controller set, both versions call cancelOperations first and leave the layout at View.VISIBLE.

Selecting a device needs its own answer, because a scale could still reach the list through the public addDevice. Suppose a device is tapped, parentListener is null and the model is null. Today scaleTypeId becomes null, the condition is false and the method returns without a trace. Afterwards scaleTypeId is still set in the same way, but the user sees "Scale not selected: the search was interrupted. Go back and start it again." I keep the stamping before the check so that the device is treated identically in both cases. I do not leave the screen automatically here, since a tap that closes the page without warning would be confusing.

Cancel is the one action that can still be honoured without a controller, because its meaning is simply to leave. In that case I call onBackPressed on the activity. ScaleActivity adds a transaction to the back stack under this class's simple name, so going back is probably just a pop of that entry, and if the stack is empty the default handling closes the activity instead. Popping the fragment manager directly would do nothing in that second case. Any override of onBackPressed in ScaleActivity should be checked to make sure that it does not depend on state that is also lost after recreation.

There is one consequence for setParentListener. It is public, so a host could find the restored fragment and assign a controller after the view exists. Today the indicator would already be visible at that point, but with the new branch it would have been hidden. I therefore call scanStarted whenever a non-null listener is assigned. In the usual order, where the controller is set before the view is created, scanningLayout is still null and the safe call makes this a no-op.

The messages go through a small showError helper that uses a Toast. It returns early when context is null, so it cannot itself fail on a detached fragment. I keep both texts short because recent Android versions cut long toasts. The texts are literals in the class, as the resource ids live in a separate class and I do not want to refer to entries that may not exist there. Moving them into resources is a reasonable follow-up if the screen is translated.

The comments need care as well. The one above requestDismiss says that the indicator is shown before the adapters are built, and the one at the right button says that cancel goes through the controller. Both would be true only with a controller present, so I correct them, together with the class header, which describes clicks purely as controller calls.

Tests should launch the fragment through its plain constructor and check that scanningLayout is GONE, that the interruption text appears, that onDeviceSelected shows its own text without throwing, and that a click on the right button pops the back stack. A second group should use newInstance with a fake controller and pin down that the indicator is visible, that disconnectScale receives the device with the model's id, and that cancel calls dismiss once without going back itself. A last case should assign a controller after the view is created and expect the indicator to return.

@@ -5,7 +5,9 @@
  * and wires the bottom bar. Devices arrive through addDevice, which forwards them to
  * ScaleDeviceAdapter.addOrUpdate. Lifecycle steps and clicks become controller calls:
  * cancelOperations when the view is created, refresh on resume, startScan on stop, disconnectScale
- * on selection and dismiss on cancel.
+ * on selection and dismiss on cancel. A fragment recreated by the system has no controller: the
+ * scanning indicator is then hidden, the user is told to start the search again, and cancel leaves
+ * the screen through the activity.
  */
 package app.scale.ble
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -83,6 +86,9 @@
 
     fun setParentListener(listener: ScaleController?) {
         parentListener = listener
+        // A controller that arrives after the view was built without one brings the scanning
+        // indicator back. Before onCreateView there is no layout yet, so nothing happens then.
+        if (listener != null) scanStarted()
     }
 
     fun setScaleModel(model: ScaleModel?) {
@@ -99,13 +105,42 @@
 
     /**
      * Stamps the device with the current model's id, which is null when no model was set, before
-     * asking the controller to disconnect it.
+     * asking the controller to disconnect it. Without a controller the selection cannot be
+     * passed on, so the user is told about it.
      */
     override fun onDeviceSelected(device: Scale) {
         device.scaleTypeId = scaleModel?.id
-        if(parentListener!= null){
-            parentListener!!.disconnectScale(device)
-        }
+        val controller = parentListener
+        if (controller == null) {
+            showError("Scale not selected: the search was interrupted. Go back and start it again.")
+            return
+        }
+        controller.disconnectScale(device)
+    }
+
+    /**
+     * Counterpart of scanStarted for a fragment without a controller: nothing is scanning, so the
+     * indicator is hidden and the user learns how to continue.
+     */
+    private fun scanInterrupted() {
+        scanningLayout?.visibility = View.GONE
+        showError("Scale search was interrupted. Go back and start it again.")
+    }
+
+    /**
+     * Does nothing while the fragment is detached, because there is no context to show a text in.
+     */
+    private fun showError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Leaves the screen the way the system back button does, for when no controller can dismiss
+     * it.
+     */
+    private fun leaveWithoutController() {
+        activity?.onBackPressed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,9 +183,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Controller operations are cancelled and the scanning indicator is shown before the
-        // adapters are built.
+        // adapters are built. Without a controller no scan is running, so the user is told about
+        // the interruption instead.
         requestDismiss()
-        scanStarted()
+        if (parentListener != null) {
+            scanStarted()
+        } else {
+            scanInterrupted()
+        }
         addDevices(ArrayList<Scale>())
 
         // The adapter starts with an empty list and also receives the controller's scaleModels,
@@ -178,7 +218,7 @@
 
 
         // Only the right button is shown, and it acts as cancel by dismissing through the
-        // controller.
+        // controller, or by going back when there is no controller.
         rightButton?.visibility = View.VISIBLE
         rightButton?.setOnClickListener {
            onCancelClicked(this, it)
@@ -210,7 +250,13 @@
          * of their own.
          */
         private fun onCancelClicked(this_: ScaleBleListFragment, it: View) {
-            this_.parentListener?.dismiss()
+            val controller = this_.parentListener
+            if (controller != null) {
+                controller.dismiss()
+            } else {
+                // Cancel must still work when the controller was lost.
+                this_.leaveWithoutController()
+            }
         }
     }
 
